When a praise, cancel or comment broadcast arrives, the experience search list only ever moves its own loaded count by one. If other people have praised or commented since the list was loaded, the row keeps showing a stale number, even when the sender knows the current one. Let the broadcast carry an optional int extra named "total", the praise or comment count after the change, and have the row show it. A repeated praise or cancel should still correct the count. Broadcasts without "total", or with a negative one, must behave exactly as they do today.

The counts on a row are adjusted purely by arithmetic on whatever the list holds. A cancel writes the held praise count minus one, a praise writes it plus one, and a comment notice with status 1 writes the comment count plus one. That is right only while the held number is still the true one. Once other users have praised or commented after the list was loaded, every later notice preserves the error rather than removing it.

The intent is the natural place to mend this, because it already carries the id, type and status that pick the row and the change. A sender that has just finished a praise or a comment probably has a fresher figure at hand, and today it has no way to pass it on. One optional int extra, "total", is enough. Its meaning follows the type: for a praise notice it is the praise count after the change, for a comment notice the comment count after the change.

I read it beside type and status with a default of -1, so a missing extra and a negative value fall into the same case: no total. Zero has to count as a real value, since cancelling the only praise legitimately leaves zero. Hence the test is total >= 0 everywhere, not total > 0.

Take a row held at 2 and not yet praised, while the real figure after my praise is 7. Today a praise notice writes 3, and the row is four short. With a total of 7 it writes 7. Without the extra it still evaluates praiseCount + 1 and writes 3, so existing senders get the same result as before. The praised mark and the new entry at the front of the praise list are handled the same way in both cases.

Cancelling needs a little more care because of its guard. It demands a held count above zero as well as a praised mark, which makes sense when the only option is to subtract, since it keeps the number from going below zero. With a total there is no subtraction to protect. If the row holds 0 but is marked praised, and a cancel arrives with a total of 4, the present guard drops it and the mark stays set. I let a total satisfy the count half of the guard, so that row becomes 4 and unpraised. The praised-mark half stays, as it decides whether there is anything to cancel.

Then there are repeats. A praise for a row already marked praised is ignored today, and so is a cancel for an unmarked row, because counting twice would be wrong. Assigning a total twice is harmless, though, and a repeat may carry newer information. So in those cases I correct only the count and leave the mark and the praise list alone. For a praised row at 7, a second praise with a total of 8 gives 8; the same notice without a total still does nothing.

That correction is identical for both directions, so it goes into one small private method that takes the matched item and the total. It does nothing when there is no total or when the row already shows that number, and otherwise sets the count and sends message 200. Skipping the equal case avoids a pointless redraw. Passing the loop's own item is fine, since it is the same element the position index points at, and nothing has been removed from the experience list on that path.

I considered setting the count up front, before looking at the praised mark, and leaving the rest as it is. That would muddle the fallback arithmetic, which needs the held value, and it would also apply a total to praise notices whose status is neither 0 nor 1, which are meant to change nothing. Choosing the value where each count is written keeps those notices inert. Comments follow the same thinking: only status 1 has an effect, and the total replaces the increment there.

Nothing has to change for the receiver. It submits the task to WkApplication.executorForDealData with the same three constructor arguments, and the extra travels inside the intent it already passes. It is still worth checking that no sender already puts an extra called "total" on these broadcasts with another meaning; I think that is unlikely. The class comment should describe the extra, and the comments on the cancel, praise and comment branches need rewording, because they speak only of counting by one or of ignoring repeats.

Tests should pin each notice both with and without the extra: praise from 2 giving 3 or the supplied 7, cancel from 2 giving 1 or the supplied value, and a comment doing likewise. Beyond those, they should cover a total of 0 on a cancel, a total of -1 behaving as absent, a cancel on a praised row held at 0, and a repeat that changes only the count. A repeat whose total equals the held count should send no message.

@@ -1,9 +1,10 @@
 /*
  * Applies a broadcast about one experience to the experience search fragment's list: a praise
  * toggle, collection state, removal or a new comment, matched by the intent's "id" and chosen by
- * "type" and "status". When run from the executor it reposts itself to the fragment's handler, so
- * the update itself runs on the handler's looper thread. Each change that takes effect ends with
- * message 200, which redraws the rows.
+ * "type" and "status". An optional "total" of zero or more carries the praise or comment count
+ * after the change; the row then shows it instead of counting one up or down. When run from the
+ * executor it reposts itself to the fragment's handler, so the update itself runs on the handler's
+ * looper thread. Each change that takes effect ends with message 200, which redraws the rows.
  */
 package com.talridex.ui.seach;
 
@@ -45,18 +46,23 @@
 				if(exp.getExperienceId() == expId){
 					int type = intent.getIntExtra("type", 0);
 					int status = intent.getIntExtra("status", -1);
+					// The count after the change, if the sender knows it. A missing or negative
+					// total means the count held by the row is moved by one instead.
+					int total = intent.getIntExtra("total", -1);
 					
 					if(type == 22){
 						int praiseCount = receiver.fragment.experienceList.get(position).getPraiseCount();
 						// status : 0 -- 取消, 1 -- 点赞
 						if(status == 0){
-							// 取消通知只减少点赞数,从点赞列表移除
-							if(praiseCount > 0 && receiver.fragment.experienceList.get(position).getIsPraise() != 0){
-								// A cancel needs a positive count and a praised mark, so repeats
-								// are ignored; e.g. count 2 becomes 1. Only the entry whose id
-								// equals the logged-in user id is removed, and the loop stops
-								// before the for-each can see the changed list.
-								receiver.fragment.experienceList.get(position).setPraiseCount(--praiseCount);
+							// 取消通知减少点赞数(有总数则以总数为准),从点赞列表移除
+							if((praiseCount > 0 || total >= 0)
+									&& receiver.fragment.experienceList.get(position).getIsPraise() != 0){
+								// A cancel needs a praised mark and, without a total, a positive
+								// count; e.g. count 2 becomes 1. A repeat can only correct the
+								// count. Only the entry whose id equals the logged-in user id is
+								// removed, and the loop stops before the for-each can see the
+								// changed list.
+								receiver.fragment.experienceList.get(position).setPraiseCount(total >= 0 ? total : praiseCount - 1);
 								receiver.fragment.experienceList.get(position).setIsPraise(0);						
 								for(ExperienceListData.PraiseList praiseInfo : receiver.fragment.experienceList.get(position).getPraiseList()){
 									if(LoginSuccessInfo.getInstance(context).getUserInfoId() == praiseInfo.getUserInfoId()){
@@ -65,14 +71,16 @@
 									}
 								}
 								receiver.fragment.handler.sendEmptyMessage(200);
+							}else{
+								refreshPraiseCount(exp, total);
 							}
 						}else if(status == 1){
-							// 点赞就将点赞数+1, 点赞列表加上
+							// 点赞就将点赞数+1(有总数则以总数为准), 点赞列表加上
 							if(receiver.fragment.experienceList.get(position).getIsPraise() != 1){
-								// A praise is applied only once. The new entry at the front uses
-								// the personal avatar, nickname and user id, whatever the user
-								// type.
-								receiver.fragment.experienceList.get(position).setPraiseCount(praiseCount + 1);
+								// A praise is applied only once; a repeat can only correct the
+								// count. The new entry at the front uses the personal avatar,
+								// nickname and user id, whatever the user type.
+								receiver.fragment.experienceList.get(position).setPraiseCount(total >= 0 ? total : praiseCount + 1);
 								receiver.fragment.experienceList.get(position).setIsPraise(1);
 								ExperienceListData.PraiseList praiseInfo = new ExperienceListData.PraiseList();
 								praiseInfo.setHeadImage(receiver.fragment.preferences.getString("user_headUrl", ""));
@@ -80,6 +88,8 @@
 								praiseInfo.setUserInfoId(LoginSuccessInfo.getInstance(context).getUserInfoId());
 								receiver.fragment.experienceList.get(position).getPraiseList().add(0, praiseInfo);
 								receiver.fragment.handler.sendEmptyMessage(200);
+							}else{
+								refreshPraiseCount(exp, total);
 							}
 						}else{
 							// A praise notice with a status other than 0 or 1 changes nothing and
@@ -99,9 +109,14 @@
 						receiver.fragment.experienceList.remove(position);
 						receiver.fragment.handler.sendEmptyMessage(200);
 					}else if(type == 33){
-						// A comment notice adds one only when status is 1.
+						// A comment notice counts only when status is 1: it sets the total if
+						// there is one and adds one otherwise.
 						if(status == 1){
-							receiver.fragment.experienceList.get(position).setCommentCount(receiver.fragment.experienceList.get(position).getCommentCount() + 1);
+							if(total >= 0){
+								receiver.fragment.experienceList.get(position).setCommentCount(total);
+							}else{
+								receiver.fragment.experienceList.get(position).setCommentCount(receiver.fragment.experienceList.get(position).getCommentCount() + 1);
+							}
 							receiver.fragment.handler.sendEmptyMessage(200);
 						}
 					}
@@ -111,6 +126,15 @@
 			}
 		}
 	}
+
+	/**重复的点赞或取消通知, 只用广播中的总数校正点赞数*/
+	private void refreshPraiseCount(ExperienceListData exp, int total) {
+		// Without a total, or with the one the row already shows, there is nothing to redraw.
+		if(total >= 0 && exp.getPraiseCount() != total){
+			exp.setPraiseCount(total);
+			receiver.fragment.handler.sendEmptyMessage(200);
+		}
+	}
 
 
 
